The per-player summon cap is applied to each level on its own. A player can fill it in the Overworld, step through a portal and fill it again in the Nether, so the real limit is the configured number times the levels they visit. Make the cap hold for all of an online player's loaded summons together, whichever levels those are in. When a player is over it, summons in a level the player is not in should go first, newest first among them, so that what they just summoned beside them survives. The level-wide total, the wild curse count and single-level results must stay as they are.

The cause sits in how `sweep` gathers its data. It walks `level.getAllEntities()` for the one level it was called with, groups the living summons by `Minions.ownerId`, and compares each group's size with `each`. The group never contains anything from another level, so a cap that reads as belonging to the player is really a cap per player and level.

With a cap of 5, take a player standing in the Nether with 3 summons there and 5 more still loaded in the Overworld. Today the Overworld sweep sees a group of 5, and `5 > 5` is false. The Nether sweep sees a group of 3, and `3 > 5` is false. All 8 stay. The count I want is 8 against 5, which leaves 3 to dismiss.

The first question is which 3. The present order is youngest first by `tickCount`, and simply extending it over levels gives a poor result. A player with 5 forgotten summons in the Overworld who calls a sixth in the Nether would lose the sixth at the next sweep, and the same again on every further try, with the forgotten ones out of reach. So summons outside the owner's current level go first, and `tickCount` decides within each of the two groups.

`tickCount` alone is also a weak measure between levels. An entity that passes through a portal is probably rebuilt on the other side with its count starting over, so a long-serving summon that has just followed its owner looks like the newest one. Putting the owner's level ahead of age protects exactly those companions whenever something left behind can be given up instead.

In the example, the Overworld sweep now finds the 5 summons there, adds the 3 from the Nether, and has an excess of 3. The three youngest Overworld summons go, leaving 2 there and 3 beside the player. When the Nether sweep follows, it counts 3 plus 2, finds no excess and does nothing.

Single-level play has to come out as before. With 7 summons and a cap of 5, all in the owner's level, the level comparison ties for every pair and age alone decides, so the 2 newest go, as they do now. If the owner is elsewhere and all 7 are in one level, the comparison ties again and the same 2 go. Only owners whose summons are really split between levels notice a difference.

To count elsewhere I need the same entity pass for other levels, with the same rules: living, not a player, owned according to `Minions`. Writing that filter twice invites the two to drift apart, so I move the pass into a `census` method that returns the summons, the summons by owner and the wild count. The sweep uses it for its own level, and the per-player part uses it for the others. The wild count stored in `WILD` still comes from the swept level only, by the same test as before.

A cheaper-looking alternative is to remember each level's last result and add those up. I decide against it. Remembered lists would hold entities that may have died, changed level or been unloaded since, and a level that stops ticking would leave its entry behind. Remembered numbers alone would not say which summons to dismiss. A fresh look costs more but is right at the moment it acts.

The cost deserves a limit, though. Looking into the other levels happens only when the per-player cap is on and at least one online owner has a summon in the level being swept. Levels without such summons still take a single pass. In the worst case, with such summons in three levels, there are nine passes per cycle instead of three. For a sweep that runs once every 40 ticks I find that acceptable, though a server with many extra dimensions would be the place to measure it.

Owners who are offline are left alone today, and that stays. The owner lookup moves ahead of the extra passes, so it filters out those groups early and also supplies the player whose level the ordering needs. Owners that are not players at all have no entry in the player list, so they remain untrimmed too.

Starting only from owners found in the swept level misses nobody. If a player is over the cap, they have summons in at least one level, and that level's own sweep picks them up and counts the rest. If they have summons in several, the first sweep to run settles it and the later ones find the number already within the cap. All lists are complete before anything is discarded, so no entity iteration is running while entities are being removed.

The level-wide total keeps its meaning: summons in this level only, newest first, after dropping what the per-player cap has just dismissed. With 12 summons in a level and a total of 10, the 2 newest go, before and after. Both caps now share one small method for sorting and dismissing the excess, which also keeps the present habit of sorting only when something is actually over.

`dismiss` takes the level as a parameter and sends its particles there. That was harmless while every dismissed summon was in the swept level, but the puff for an Overworld summon would now appear at the same coordinates in the Nether if the Nether sweep dismissed it. It therefore takes the level from the entity itself. The class description also has to say that the per-player cap spans levels, because its current wording leaves that open. Summons in unloaded chunks probably do not turn up in `getAllEntities`, so they are not counted until they load again, which is already the case today.

A test should place summons of one online player in two levels, with neither group above the cap but the sum above it. It should check that the total falls to the cap and that the losses come from the level the player is not in. A second case with everything in one level should pin the newest-first order, and a third should show that an offline owner keeps everything. It is also worth checking that sweeping one level leaves the other level's wild count alone, since `census` computes that number for every level it visits and only the swept one may be stored.

@@ -53,7 +53,8 @@
  *  - <b>Mob XP</b> ({@link com.melberel.jjk.Config#XP_FROM_KILLS}): scales the XP dropped on death by category,
  *    or cuts it to zero; mining XP can be turned off as well.
  *  - <b>Technique PvP</b>: cursed-technique damage between players can be turned off.
- *  - <b>Summon caps</b> per player and per level, enforced by a periodic sweep that also counts wild curses.
+ *  - <b>Summon caps</b> per player, counted over all levels together, and per level. A periodic sweep enforces
+ *    both and also counts wild curses.
  *  - <b>Projectile caps</b> per player and per level, counted as technique projectiles join and leave.
  *
  * All of it is configurable down to off.
@@ -250,6 +251,8 @@
     private static final Map<UUID, UUID> COUNTED_FOR = new HashMap<>();
     /** Wild curses per level, counted by the sweep. */
     private static final Map<ServerLevel, Integer> WILD = new WeakHashMap<>();
+    // Ascending tickCount puts the youngest first, so the newest summons are dismissed first.
+    private static final Comparator<LivingEntity> NEWEST_FIRST = Comparator.comparingInt(le -> le.tickCount);
 
     @SubscribeEvent
     public static void onStopped(ServerStoppedEvent e) {
@@ -339,17 +342,11 @@
         Guard.run("ServerRules.sweep", () -> sweep(level));
     }
 
-    /** Enforces the summon caps by dismissing the newest summons over them, and counts wild curses. */
-    private static void sweep(ServerLevel level) {
-        int each = Config.MAX_SUMMONS_PER_PLAYER.get();
-        int all = Config.MAX_SUMMONS_TOTAL.get();
-        int wildCap = Config.MAX_WILD_CURSES.get();
-        // With every cap off, the stale wild count is dropped, so wildCurses then reports 0.
-        if (each <= 0 && all <= 0 && wildCap <= 0) {
-            WILD.remove(level);
-            return;
-        }
-        // One pass over the level: owned summons by owner and in total, and unowned cursed spirits.
+    /** What one pass over a level finds: its living summons, the same by owner, and its number of wild curses. */
+    private record Census(List<LivingEntity> summons, Map<UUID, List<LivingEntity>> byOwner, int wild) {
+    }
+
+    private static Census census(ServerLevel level) {
         int wild = 0;
         Map<UUID, List<LivingEntity>> byOwner = new HashMap<>();
         List<LivingEntity> summons = new ArrayList<>();
@@ -365,44 +362,92 @@
                 }
             }
         }
+        return new Census(summons, byOwner, wild);
+    }
+
+    /**
+     * Enforces the summon caps and counts wild curses. The total cap and the wild count concern this level only;
+     * the per-player cap also takes in what the owners found here have in other levels.
+     */
+    private static void sweep(ServerLevel level) {
+        int each = Config.MAX_SUMMONS_PER_PLAYER.get();
+        int all = Config.MAX_SUMMONS_TOTAL.get();
+        int wildCap = Config.MAX_WILD_CURSES.get();
+        // With every cap off, the stale wild count is dropped, so wildCurses then reports 0.
+        if (each <= 0 && all <= 0 && wildCap <= 0) {
+            WILD.remove(level);
+            return;
+        }
+        Census here = census(level);
         // Stored even when the wild cap is off, so wildCurses stays current while any cap is on.
-        WILD.put(level, wild);
-
-        // Sorting by ascending tickCount puts the youngest first, so the newest summons are
-        // dismissed first.
-        Comparator<LivingEntity> newestFirst = Comparator.comparingInt(le -> le.tickCount);
+        WILD.put(level, here.wild());
+
         if (each > 0) {
-            for (Map.Entry<UUID, List<LivingEntity>> en : byOwner.entrySet()) {
-                // Only owners who are online are trimmed.
-                if (en.getValue().size() > each && level.getServer().getPlayerList().getPlayer(en.getKey()) != null) {
-                    List<LivingEntity> mine = en.getValue();
-                    mine.sort(newestFirst);
-                    // Dismisses only the excess; e.g. 7 summons with a cap of 5 dismisses the 2
-                    // newest.
-                    for (LivingEntity le : mine.subList(0, mine.size() - each)) {
-                        dismiss(level, le);
-                    }
-                }
-            }
+            trimOwners(level, here, each);
         }
         if (all > 0) {
+            List<LivingEntity> summons = here.summons();
             // Drop the ones the per-player cap already dismissed before counting.
             summons.removeIf(le -> !le.isAlive() || le.isRemoved());
-            if (summons.size() > all) {
-                summons.sort(newestFirst);
-                for (LivingEntity le : summons.subList(0, summons.size() - all)) {
-                    dismiss(level, le);
-                }
+            dismissExcess(summons, all, NEWEST_FIRST);
+        }
+    }
+
+    /**
+     * Holds every online owner with a summon in {@code level} to {@code each} summons over all levels. An owner
+     * with summons only elsewhere is handled by the sweep of that other level.
+     */
+    private static void trimOwners(ServerLevel level, Census here, int each) {
+        // Only owners who are online are trimmed.
+        Map<ServerPlayer, List<LivingEntity>> held = new HashMap<>();
+        for (Map.Entry<UUID, List<LivingEntity>> en : here.byOwner().entrySet()) {
+            ServerPlayer owner = level.getServer().getPlayerList().getPlayer(en.getKey());
+            if (owner != null) {
+                held.put(owner, en.getValue());
             }
         }
-    }
-
-    private static void dismiss(ServerLevel level, LivingEntity le) {
+        // Nobody to trim here, so the other levels need no pass.
+        if (held.isEmpty()) {
+            return;
+        }
+        for (ServerLevel other : level.getServer().getAllLevels()) {
+            if (other != level) {
+                Map<UUID, List<LivingEntity>> there = census(other).byOwner();
+                held.forEach((owner, mine) -> mine.addAll(there.getOrDefault(owner.getUUID(), List.of())));
+            }
+        }
+        for (Map.Entry<ServerPlayer, List<LivingEntity>> en : held.entrySet()) {
+            ServerPlayer owner = en.getKey();
+            // False sorts before true: summons outside the owner's level go before those beside
+            // them.
+            Comparator<LivingEntity> leftBehindFirst =
+                    Comparator.comparing((LivingEntity le) -> le.level() == owner.level());
+            dismissExcess(en.getValue(), each, leftBehindFirst.thenComparing(NEWEST_FIRST));
+        }
+    }
+
+    /** Dismisses summons from the front of {@code order} until {@code cap} of them are left. */
+    private static void dismissExcess(List<LivingEntity> summons, int cap, Comparator<LivingEntity> order) {
+        int excess = summons.size() - cap;
+        if (excess <= 0) {
+            return;
+        }
+        summons.sort(order);
+        // Only the excess goes; e.g. 7 summons with a cap of 5 dismisses the first 2.
+        for (LivingEntity le : summons.subList(0, excess)) {
+            dismiss(le);
+        }
+    }
+
+    private static void dismiss(LivingEntity le) {
         // Skips the particles for an entity already removed.
         if (le.isRemoved()) {
             return; // already dismissed
         }
-        level.sendParticles(ParticleTypes.POOF, le.getX(), le.getY() + le.getBbHeight() / 2, le.getZ(), 12, 0.3, 0.4, 0.3, 0.02);
+        // The summon's own level, which need not be the one being swept.
+        if (le.level() instanceof ServerLevel level) {
+            level.sendParticles(ParticleTypes.POOF, le.getX(), le.getY() + le.getBbHeight() / 2, le.getZ(), 12, 0.3, 0.4, 0.3, 0.02);
+        }
         le.discard();
     }
 }
